The reading page's selection popup shows some actions only when they apply to the verse. Remove note, for example, should appear only once the verse has a note. The tests can check that an action is shown and then tap it, but they cannot check that an action is hidden. The cancel paths are also untested: dismissing the note dialog, declining the remove confirmation, and declining delete in the note editor. If any of these starts dropping or saving a note, nothing fails. The tests should check both states of the popup and that cancelling leaves notes as they are.

The `select` helper does three things in one go. It calls `showPopupAtLocation` on the "notes" interface, fetches the latest popup window and finds the requested action. It then asserts that the action is `View.VISIBLE` before clicking it. The assertion exists because the popup shows only the actions that apply to the verse. The side effect is that the only popup state any test can reach is "shown, then tapped". There is no way to open the popup and ask whether an action is hidden without failing on that assertion.

That matters because the main note test relies on conditional visibility. Its comment says "Now that verse 23 has a note, the popup offers removeNote". That is checked for the case where the note exists. The opposite case is never checked: a verse without a note should not offer removeNote. Today, `select(page, 23, "", R.id.removeNote)` on a fresh page fails its own `assertEquals(View.VISIBLE, ...)`, so a test can't use it to express "hidden". If the popup began showing removeNote for every verse, every existing test would still pass.

The cancel paths are the second gap. Each dialog test clicks `BUTTON_POSITIVE`: the note dialog in `addNote`, the remove confirmation, and the delete confirmation in `NoteEditorActivity`. Declining any of them is never exercised. A confirmation dialog exists to make the negative answer safe, so that answer deserves a check. Otherwise a listener wired to the wrong button would go unnoticed.

My plan is to split the popup-opening part out of `select` into its own helper, `popup`. It takes the page, verse id and selected text, makes the same interface call with the same coordinates, idles the main looper and returns the `PopupWindow`. `select` then becomes "open the popup, assert the action is visible, click it". That is the same sequence it runs now, so its behaviour is unchanged. `ReadingAidsTest`, `BookmarksTest`, `MigrationTest` and `ReadingTest` reach `pageView`, `addNote` and `readMatthew1` on this class. None of their signatures or results change, and `select` keeps its signature too.

On top of `popup` I want a small query, `offers`. It opens the popup for a verse with an empty selection and reads whether the given action is visible. It dismisses the popup, idles the looper and returns a boolean. Dismissing matters because the next `select` or `offers` uses `getLatestPopupWindow`, and a leftover open popup from a pure query should not stay around. An empty selection matches what `addNote` and the remove step already pass, so the query sees the same popup the tests tap.

I considered adding an optional "expect hidden" flag to `select` instead. That would make one helper mean two opposite things, and its name says it taps something. A separate query that returns a boolean reads better in assertions: `assertFalse(offers(page, 23, R.id.removeNote))`. It also lets one test check several actions in a row without clicking any of them.

The first new test walks through the visibility states of verse 23. Before any note, `offers(page, 23, R.id.addNote)` should be true and `offers(page, 23, R.id.removeNote)` should be false. After `addNote(page, 23, ...)`, removeNote should be true. I also check verse 24 for removeNote and expect false. That pins down that the note is attached to the verse it was added on, not to the page or the last selection. I deliberately do not assert whether addNote disappears once a note exists. The existing comments say only that a noted verse offers edit and remove, and I don't want to pin down something they don't claim.

Concretely, for verse 23 on a fresh page, the current lines can only run `select(..., R.id.removeNote)`, which fails at the visibility assertion. With the new helper, the same popup state yields `offers(...) == false`. After the note is saved it yields `true`, and the existing `select(page, 23, "", R.id.removeNote)` goes on to click as before.

The second new test covers cancelling on the page. It opens the note dialog through `select(page, 22, "", R.id.addNote)`, types text into `refText` and clicks `BUTTON_NEGATIVE`. Then it checks two things. The Realm holds no `Note`, and the popup for verse 22 still does not offer removeNote. I avoid asserting anything about `getLastEvaluatedJavascript` at that point, because the page may well have evaluated other script while loading. Asserting null there would tie the test to an unrelated detail.

The test then adds a real note on verse 23, opens removeNote and clicks `BUTTON_NEGATIVE` on the confirmation. The last evaluated script should still be "addNote(23)", meaning the page was not told to clear the mark. The verse in Realm should still have a non-null note, which needs `assertNotNull`. The popup should still offer removeNote. I am assuming both dialogs have a negative button. That is the usual shape for a confirmation and a text entry dialog, but it still has to be checked against the activity code. If a dialog has none, `getButton` returns null and the test fails loudly rather than passing silently.

The third new test covers the editor. A note "A doua" is added on verse 24 through the page. A `NoteEditorActivity` is then built for verse 24, the same way `noteEditorSavesAndDeletes` builds its deleter, and `deleteNoteItem` is clicked. On the confirmation, the negative button is clicked. The editor must not be finishing, and Realm must still hold exactly one note with text "A doua". I also read `noteText` before deleting to confirm the editor shows the stored text. The existing test sets that field itself and never reads what the editor loaded, so this is a small extra check on the editor's loading.

All three tests start from `readMatthew1`, like the others. They depend on each test running against a fresh Realm, as `noteEditorSavesAndDeletes` already does when it asserts a count of exactly one. The counts I assert, zero after a cancelled add and one after a cancelled delete, rest on that same assumption.

Two other things have to change with the helpers. The header comment describes `select` as calling the "notes" interface and tapping an action, and once `popup` takes over the interface call that description becomes inaccurate. I rewrite that sentence to say that `popup` opens the popup, `select` taps an action in it and `offers` only reports visibility. The comments that explain the interface lookup and the string verse id move with the code into `popup`. The import list gains `assertNotNull`.

Nothing in the existing tests is loosened. `noteAddedOnThePageIsListed`, `noteEditorSavesAndDeletes` and `copyAndDictionaryFromTheSelection` keep every assertion. `select` still fails on a hidden action before clicking, and the callers in the other test classes get the same WebView and the same helpers they use today.

@@ -1,15 +1,17 @@
 /*
  * Tests what the reading page's selection popup does: adding, showing and removing notes, copying
  * text and looking up a word. The notes list in NotesActivity and the note editor are tested as
- * well. pageView finds the WebView of the page the pager is showing. select calls the "notes"
- * JavaScript interface the way the page's script would, then taps one action in the popup that
- * opens. addNote builds on select to fill and confirm the note dialog. Verse ids start at 22 for
+ * well. pageView finds the WebView of the page the pager is showing. popup calls the "notes"
+ * JavaScript interface the way the page's script would and returns the popup that opens; select
+ * then taps one action in it, and offers only reports whether an action is shown. addNote builds on
+ * select to fill and confirm the note dialog. Verse ids start at 22 for
  * Mt 1, 1, so 23 is Mt 1, 2 and 24 is Mt 1, 3.
  */
 package org.evbenix.be;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Selects text in a verse, as the page's script reports it, and taps an action of the popup.
-     */
-    static void select(WebView page, int verseId, String text, int action) {
+     * Opens the selection popup for a verse, as the page's script reports the selection, without
+     * tapping any of its actions.
+     */
+    static PopupWindow popup(WebView page, int verseId, String text) {
         // Fetches the object the app registered with the WebView under the name "notes" and calls
         // it as the page's script does.
         NotesManager notes = (NotesManager) shadowOf(page).getJavascriptInterface("notes");
@@ -78,8 +81,14 @@
         // from the page's script.
         notes.showPopupAtLocation(10, 20, String.valueOf(verseId), text);
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View item = popup.getContentView().findViewById(action);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Selects text in a verse, as the page's script reports it, and taps an action of the popup.
+     */
+    static void select(WebView page, int verseId, String text, int action) {
+        View item = popup(page, verseId, text).getContentView().findViewById(action);
         // The popup shows only the actions that apply to this verse, so checking visibility first
         // keeps the test from clicking a hidden action.
         assertEquals(View.VISIBLE, item.getVisibility());
@@ -97,6 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the popup for a verse, opened with an empty selection, shows an action. The popup is
+     * dismissed again without tapping anything.
+     */
+    static boolean offers(WebView page, int verseId, int action) {
+        PopupWindow shown = popup(page, verseId, "");
+        boolean visible = shown.getContentView().findViewById(action).getVisibility() == View.VISIBLE;
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return visible;
+    }
+
     static VerseActivity readMatthew1() {
         BibleActivity bible = StartTest.start();
         return ReadingTest.open(new Intent(bible, VerseActivity.class).putExtra(VerseActivity.ARG_CHAPTER_ID, 5));
@@ -142,6 +163,47 @@
             // with removeNote(23).
             assertNull(realm.where(Verse.class).equalTo("id", 23).findFirst().getNote());
         }
+    }
+
+    @Test
+    public void popupOffersRemoveOnlyForAVerseWithANote() {
+        VerseActivity reader = readMatthew1();
+        WebView page = pageView(reader);
+        // Without a note, the popup offers adding one but not removing it.
+        assertTrue(offers(page, 23, R.id.addNote));
+        assertFalse(offers(page, 23, R.id.removeNote));
+        addNote(page, 23, "Despre neamul lui Isus");
+        assertTrue(offers(page, 23, R.id.removeNote));
+        // The note belongs to verse 23 only; its neighbour still has nothing to remove.
+        assertFalse(offers(page, 24, R.id.removeNote));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveNotesAlone() {
+        VerseActivity reader = readMatthew1();
+        WebView page = pageView(reader);
+        // Cancelling the note dialog saves nothing, even with text typed in.
+        select(page, 22, "", R.id.addNote);
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.refText)).setText("Renunțată");
+        editor.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(Note.class).count());
+        }
+        assertFalse(offers(page, 22, R.id.removeNote));
+
+        // Declining the remove confirmation keeps the note and does not tell the page to clear it.
+        addNote(page, 23, "Despre neamul lui Isus");
+        select(page, 23, "", R.id.removeNote);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("addNote(23)", shadowOf(page).getLastEvaluatedJavascript());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(Verse.class).equalTo("id", 23).findFirst().getNote());
+        }
+        assertTrue(offers(page, 23, R.id.removeNote));
     }
 
     /**
@@ -201,6 +263,26 @@
     }
 
     @Test
+    public void noteEditorKeepsTheNoteWhenDeletingIsCancelled() {
+        VerseActivity reader = readMatthew1();
+        addNote(pageView(reader), 24, "A doua");
+
+        NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class,
+                new Intent(reader, NoteEditorActivity.class).putExtra(NoteEditorActivity.ARG_VERSE_ID, 24)).setup().get();
+        // The editor opens with the note's stored text.
+        assertEquals("A doua", ((EditText) editor.findViewById(R.id.noteText)).getText().toString());
+        // Declining the confirmation leaves the editor open and the note in place.
+        shadowOf(editor).clickMenuItem(R.id.deleteNoteItem);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Note.class).count());
+            assertEquals("A doua", realm.where(Note.class).findFirst().getText());
+        }
+    }
+
+    @Test
     public void copyAndDictionaryFromTheSelection() {
         VerseActivity reader = readMatthew1();
         WebView page = pageView(reader);
